The commit button on the subject-field analysis form gives no response when tapped. A user who leaves every input blank, or who enters a pzsj range whose first value is larger than its second, is never told that the input cannot work. Tapping commit should tell the user when nothing has been filled in, and should point out a reversed pzsj range on the form itself. Whitespace alone counts as blank. An open-ended range, or one that is not made of plain whole numbers, should not be rejected. Submitting a valid form remains out of scope.

setListeners attaches a listener to mBackIv and to nothing else. mCommitTv is declared as a lazy view, but no listener is attached to it there, so a tap on it reaches no code in this activity. The form therefore has no point at which bad input could be noticed. Two mistakes can be recognised from the inputs alone: a form with nothing in it, and a pzsj pair in the wrong order. NsfcHomeActivity starts this screen with a bare Intent and passes no extras, so no values arrive from there and an empty form is an easy state to commit.

I want the commit tap to run one check that reports the first problem it finds. The empty form comes first, because the range comparison means nothing without values. I treat the form as empty only when all nine inputs are blank. Requiring particular fields would be a guess, since nothing in the declarations marks any of them as mandatory. Requiring at least one value is the weakest rule that still catches the useless case. To apply it, I gather the EditTexts into one lazy list next to their declarations. The list has to be lazy like the views themselves, because building it resolves every view, and that can only succeed once the layout is set.

The two problems need different ways of reporting. An empty form is not the fault of any single input, so an error mark on one of them would suggest that this field is compulsory; a short Toast fits better. A reversed range does belong to specific inputs, so I set the error on mPzsjEt2 and request focus there, because a TextView shows its error popup only while it has focus. The alternative is to disable mCommitTv until the input is acceptable, but a disabled button still does not explain what is wrong. The messages are Chinese literals in the activity, which keeps the change in one file; they could move to string resources later.

Two examples show the difference. With all nine inputs blank, a tap on commit does nothing today; afterwards it shows 请至少填写一项内容. With "2019" in mPzsjEt1 and "2015" in mPzsjEt2, a tap also does nothing today; afterwards the comparison 2019 > 2015 holds, and mPzsjEt2 carries the error 结束值不能小于起始值. With "2015" and "2019", or with two equal values, no message appears before or after.

The range check must not reject input that it does not understand. I parse both values with toIntOrNull after trimming and compare them only when both parse. If one side is blank, the range is simply open at that end. If a value is written as "2015-01", parsing gives null and the check stays silent. Comparing such strings as text would work for some formats and mislead for others. The comparison does assume that both inputs use the same format, which is probably so for a pair like this.

A stale error is the less obvious case. Android drops the error when the user types in the marked field, but here the user may correct mPzsjEt1 instead, which would leave mPzsjEt2 marked although the range is now fine. Clearing the error at the start of every check solves this on the next tap. The class comment lists what findView sets up, so it has to mention the commit button as well. A form that passes the check still goes nowhere, because sending the request is separate work.

A UI test should pin down the blank form, a form containing only spaces, the reversed pair, an equal pair, a pair with one side blank, and the case where a reversed pair is corrected through mPzsjEt1 and committed again. Two things still have to be checked against the layout: that mPzsjEt1 is displayed as the start of the range, which its number suggests, and that mPzsjEt2 can take focus, since otherwise only the error icon would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject-field analysis form, built from several text inputs and a commit button. It
  * gives BaseActivity its layout and page name. findView colors the status bar white with dark
- * icons and then makes the back button finish the activity, while initData does nothing.
+ * icons, then makes the back button finish the activity and the commit button report an empty
+ * form or a reversed pzsj range, while initData does nothing.
  */
 package cn.dorvoria.app.news.view.activity.NSFC
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.base.BaseActivity
@@ -38,9 +40,41 @@
     private val mGjc5Et by lazy { findViewById<EditText>(R.id.gjc5_et) }
     private val mCommitTv by lazy { findViewById<TextView>(R.id.commit_tv) }
 
+    /**
+     * Every input of the form; lazy as well, because building the list looks up all the views.
+     */
+    private val mInputEts by lazy {
+        listOf(
+            mXbflEt, mXkflEt, mPzsjEt1, mPzsjEt2,
+            mGjc1Et, mGjc2Et, mGjc3Et, mGjc4Et, mGjc5Et
+        )
+    }
+
     private fun setListeners() {
         mBackIv.setOnClickListener {
             finish()
+        }
+        mCommitTv.setOnClickListener {
+            reportInputErrors()
+        }
+    }
+
+    /**
+     * Tells the user about the first problem in the form: nothing filled in, or a reversed pzsj
+     * range. The range is compared only if both ends are whole numbers.
+     */
+    private fun reportInputErrors() {
+        // The range may have been corrected in the other field, which leaves this error in place.
+        mPzsjEt2.error = null
+        if (mInputEts.all { it.text.isNullOrBlank() }) {
+            Toast.makeText(this, "请至少填写一项内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val start = mPzsjEt1.text.toString().trim().toIntOrNull()
+        val end = mPzsjEt2.text.toString().trim().toIntOrNull()
+        if (start != null && end != null && start > end) {
+            mPzsjEt2.error = "结束值不能小于起始值"
+            mPzsjEt2.requestFocus()
         }
     }
 
